The sound group check only answers one question at a time: is this id in that group? Code that wants to know every group a sound belongs to has to call it once per group and hard-code how many groups exist. A group value whose low twelve bits name no row makes the check throw instead of answering, and a caller has no way to test a value first. I want a way to list the groups that contain a given id, a way to tell whether a group value names a real row, and the number of groups published once.

Today `isGroup` takes one group value, strips the flag bits with `VALUE_MASK`, and looks the id up in `ITEMS[index]` through `ArrayHelper.isInclude`. A negative group is turned away early. The index after masking is not checked, though. A group of 5, or 0x1005, reaches `ITEMS[5]` and throws `ArrayIndexOutOfBoundsException`, and the method's own comment says so. The row count is written down only as the comment "above 4" and as the shape of the array. Nothing a caller can read says how many groups exist.

Callers use the check one group at a time. The resource code asks whether an id is in group 1 to pick a priority, and the sound manager asks about group 3 to pick a line. Anyone who needs the whole picture for one sound, for example to see that an id is in both `PRIORITY_HIGH` and `STRONG`, has to loop over 0 to 4 by hand. That copies the group count into their code and ties them to the current table size.

I plan three small additions. The first is `GROUP_COUNT`, defined as `SYSTEM + 1`, so it moves with the last group constant and stays a compile-time constant. The second is a static `isValidGroup(int group)`. It rejects negative values, as `isGroup` already does, and otherwise checks that the masked index is below `GROUP_COUNT`. Flag bits do not make a value invalid, so 0x1003 and 0x2001 are accepted, while 5, 0x2005 and -1 are not. The third is a static `findGroups(int id)`. It walks the rows in order and returns the group constants whose rows list the id, as a plain ascending `int[]`.

I am not making `isGroup` return false for an out-of-range index. That would quietly change what a bad value does, and with `FLAG_NOT` set it would raise the question of whether the inverted answer should be true. Leaving the exception in place and offering a test up front keeps every current call behaving exactly as now. The comment in `isGroup` that says "an index above 4" becomes false in spirit once the count is named, so I reword it to refer to `GROUP_COUNT` and to point at `isValidGroup`.

`findGroups` ignores both flags on purpose. `FLAG_NOT` and `FLAG_SE_ONLY` are properties of a group argument, not of the rows, and membership in a row is the only thing being listed. A caller who wants the inverted or SE-only behaviour still goes through `isGroup`. The method fills a scratch array of `GROUP_COUNT` entries and then copies the used part out with `System.arraycopy`. That needs no new import and no collection types, which fits the plain array style of the class. The loop bound is `GROUP_COUNT`, so `ITEMS` has to keep exactly that many rows. Both are defined right next to the group constants, so this is easy to keep straight.

Some concrete cases. Id 41 appears only in the `SUBLINE` row, so `findGroups(41)` gives {3}. Id 135 is absent from the `CUTIN` row, which starts at 167, and present in rows 1, 2 and 4, so the result is {1, 2, 4}. Because the `STRONG` and `SYSTEM` rows are identical, 2 and 4 always show up together. Id 167 gives {0, 1}. Id 50 is in no row and gives an empty array rather than null. For validity, `isValidGroup(0x1003)` is true. `isValidGroup(5)` is false, where `isGroup(id, 5, false)` still throws. `isValidGroup(-1)` is false, and `isGroup` already returns false for it.

A test should check those `findGroups` results, including that the order is ascending and the empty case. It should check that for every id in the table, `findGroups` agrees with calling `isGroup(id, g, false)` for each g below `GROUP_COUNT`. It should also cover `isValidGroup` at the edge values 4, 5, 0x1004, 0x2005 and -1.

Nothing already in the class changes behaviour. `SoundGroupAccessor` still forwards its three arguments to `isGroup`, and the interface it implements is untouched. The existing calls with groups 1 and 3 get the same answers as before.

@@ -22,6 +22,11 @@
 	public static final int STRONG = 2;
 	public static final int SUBLINE = 3;
 	public static final int SYSTEM = 4;
+
+	/**
+	 * Number of groups, one per row of ITEMS; valid group indexes run from 0 to GROUP_COUNT - 1.
+	 */
+	public static final int GROUP_COUNT = SYSTEM + 1;
 
 	/**
 	 * The low twelve bits carry the group index, and the two flags sit above it in bits 12 and 13,
@@ -151,14 +156,25 @@
 	};
 
 
+	/**
+	 * Tells whether a group value names an existing row, so isGroup will not throw for it. Flag bits
+	 * are allowed: 0x1003 is valid, while 5, 0x2005 and any negative value are not.
+	 */
+	public static boolean isValidGroup(final int group)
+	{
+		if(0 > group)		return false;
+		return (group & VALUE_MASK) < GROUP_COUNT;
+	}
+
+
 	public static boolean isGroup(int id, final int group, boolean includeSeOnly)
 	{
 		// A negative group has the sign bit set and is rejected before masking, so isGroup(id, -1,
 		// x) is false for every id.
 		if(0 > group)		return false;
 		
-		// Only the masked bits choose the row; an index above 4 has no row and throws
-		// ArrayIndexOutOfBoundsException.
+		// Only the masked bits choose the row; an index of GROUP_COUNT or more has no row and throws
+		// ArrayIndexOutOfBoundsException. isValidGroup lets callers check a value beforehand.
 		final int index		= group & VALUE_MASK;
 		final boolean is_also = BitHelper.isAny(group, FLAG_SE_ONLY);
 		final boolean is_not = BitHelper.isAny(group, FLAG_NOT);
@@ -171,6 +187,26 @@
 		// XOR with is_not flips membership: for 0x1003, id 41 is in row 3, so true ^ true gives
 		// false, while id 50 is not listed and gives true.
 		return (is_not ^ ArrayHelper.isInclude(ITEMS[index], id));
+	}
+
+
+	/**
+	 * Lists every group whose row contains the id, in ascending order. Flags play no part here, so
+	 * id 135 gives {PRIORITY_HIGH, STRONG, SYSTEM} and an id in no row gives an empty array.
+	 */
+	public static int[] findGroups(int id)
+	{
+		int count = 0;
+		final int[] found = new int[GROUP_COUNT];
+		
+		for(int group = 0; group < GROUP_COUNT; group++)
+		{
+			if(ArrayHelper.isInclude(ITEMS[group], id))	found[count++] = group;
+		}
+		
+		final int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 
